When someone who has already passed real-name verification opens the real-name page, the form is filled in with their full name and complete ID-card number in plain text. The page shows them in read-only fields, so anyone glancing at the phone can read the whole number. Once the data is locked, the page should show it partly hidden instead: only the last character of the name, and the first and last few digits of the card number. This follows common practice for identity data. What is stored and what is submitted must stay unchanged.

Today `initData` reads "Name", "CardId" and "IsOcr" from preferences. When `ocr == 1` and both strings are non-empty, it puts the raw values into `nameInput` and `cardIdInput`, disables both fields and hides `submitButton`. The locked state exists only to confirm that verification is done. Nothing on the page needs the full values after that, because there is no submit path while the button is gone. Yet the whole ID number sits on screen for as long as the page is open.

The cause is simply that the same string goes to storage and to display. I want to split those at the one point where the locked form is filled. The masked strings are built only for `setText`. The preference values, the `name` and `cardId` fields, and everything `submit` and `showSaveResult` do stay untouched. That matters because the stored "Name" and "CardId" are probably read elsewhere, and maybe sent to a server, so their format must not change.

I could mask inside `submit` or before `PreferencesUtils.putString`, but that would corrupt the saved data. I could also add a shared text-formatting utility, but the file only ever needs this in one place. Two small private static helpers next to `submit` keep the change local and easy to test on their own: one for the card number and one for the name. Neither touches Android APIs, so a plain unit test can cover them.

For the card number I keep the first four and the last four characters and replace everything between them with `*`, one star per hidden character, so the length still looks right. A value of eight characters or fewer comes back unchanged, because masking it would either hide nothing or overlap the two kept ends. A null also comes back as is, though the `TextUtils.isEmpty` checks in the locked branch already rule that out there. For the name I replace every character except the last with `*`. That suits the usual two- or three-character names the form collects. A one-character name is returned as is, since hiding it entirely would leave nothing to recognise.

Example: with "IsOcr" 1, "Name" "张三" and "CardId" "110101199003071234", the fields now read "张三" and "110101199003071234". After the change they read "*三" and "1101**********1234", with ten stars for the ten hidden digits. A three-character name such as "欧阳娜" becomes "**娜". If "IsOcr" is 1 but "CardId" is empty, the branch is not entered, nothing is masked, and the form stays editable and empty-ish as before.

One case needs care. The text views would now hold a masked value, which must never flow back into `submit`. It cannot here: `submitButton` is set to `View.GONE` and both inputs are disabled in the same branch. Submission from this page is therefore impossible while masked text is shown. I will say so in the comment beside the masking, so a later change that re-enables the form remembers to restore the real values first. The class header comment says `initData` "fills in and locks the form". I will amend it to say the filled-in values are partly hidden, so it stays accurate.

Besides those comments, the two helpers and the two `setText` calls, nothing else in the file changes. `showSaveResult` still writes the trimmed, unmasked `name` and `cardId`, posts `OcrEvent(1)` and finishes. `submit` still validates with `IdCardUtils.isValidCardId` on the real input. Callers that start the activity with a bare `Intent` get the same page, only with masked text in the locked state.

A test should pin down `maskCardId` for an 18-character number, a 15-character number (first four, seven stars, last four), an 8-character value returned unchanged, and null. For `maskName` it should cover a two-character name, a three-character name, a single character and null. A test should also check that after `showSaveResult(true)` the preferences hold the unmasked strings.

@@ -1,6 +1,7 @@
 /*
  * Collects a name and an ID-card number, checks them, and hands them to RealNamePresenter for
- * saving. If preferences hold IsOcr 1 and both values, initData fills in and locks the form.
+ * saving. If preferences hold IsOcr 1 and both values, initData fills in a partly hidden copy of
+ * them and locks the form; the stored values themselves are never masked.
  * submit validates the input and calls presenter.saveOcrInfo. The presenter answers through
  * showSaveResult, which stores the values, posts an OcrEvent and closes the page.
  */
@@ -68,8 +69,11 @@
         // All three conditions must hold. For example, IsOcr 1 with an empty CardId leaves the
         // form editable and the submit button visible.
         if (ocr == 1 && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(cardId)) {
-            nameInput.setText(name);
-            cardIdInput.setText(cardId);
+            // Only a masked copy is shown. This is safe because the form is locked and submit is
+            // hidden below, so the masked text can never be sent; re-enabling the form would need
+            // the real values put back first.
+            nameInput.setText(maskName(name));
+            cardIdInput.setText(maskCardId(cardId));
             nameInput.setEnabled(false);
             cardIdInput.setEnabled(false);
             // Hiding submit means a locked form cannot be sent again from this page.
@@ -118,6 +122,37 @@
         }
     }
 
+    /**
+     * Hides the middle of a card number for display, keeping the first and last four characters.
+     * Values of eight characters or fewer are returned unchanged.
+     */
+    private static String maskCardId(String value) {
+        if (value == null || value.length() <= 8) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, 4));
+        for (int i = 4; i < value.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - 4));
+        return masked.toString();
+    }
+
+    /**
+     * Hides every character of a name except the last one. A single character is returned unchanged.
+     */
+    private static String maskName(String value) {
+        if (value == null || value.length() <= 1) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - 1; i++) {
+            masked.append('*');
+        }
+        masked.append(value.charAt(value.length() - 1));
+        return masked.toString();
+    }
+
     @Override
     public void showSaveResult(boolean saved) {
         // A false result does nothing: no toast appears and the page stays open, so the user can
